On the rectification screen, leaving with the back key throws away everything entered since the screen opened: a newly picked deadline, reworded details and photos just taken on site. There is no warning, and retaking the photos can mean another visit to the house. When something differs from what was loaded, pressing back should ask for confirmation and say which of the deadline, details and photos would be lost, so that the user can stay or leave. With nothing changed, back should leave at once as it does today, and saving should work as before.

The screen collects three things: the deadline in `choice_time_tv`, the details in `rectify_content_tv` and the photos in `picList`. They reach the record only through `saveData`. This class does nothing of its own when the back key is pressed, so the default handling closes the activity. The only code here that runs on the way out is `onDestroy`, which cancels `mainScope`. Whatever was entered but not saved disappears without a word.

The three inputs are not equally cheap to lose. A date takes a few seconds to pick again and a sentence can be retyped, but a photo of a defect is taken in front of the defect. The prompt should therefore say what is at stake instead of asking a generic question. A user who sees that only the deadline is unsaved may leave happily, while one who sees the photos named will probably stay.

To know whether something is unsaved, I need a baseline. I could compare with the `renovationAcceptance` bean, but the text views are the better source. If a stored value is empty, the view may be showing text from the layout, and a comparison with the bean would then report a change nobody made. Taking the baseline from the views and from `picList` at the end of `initData`, once everything is filled in, compares like with like.

An alternative is a dirty flag set by each input: the picker callback, a text watcher, the camera result and the photo delete button. That needs a hook in every place that can modify the form, and a forgotten one means a silent loss. It also cannot notice that the user has undone a change. Comparing current values with the loaded ones when back is pressed needs no hooks and handles both cases.

Both the comparison and `saveData` have to read the inputs the same way. `saveData` trims the deadline and the details, so a trailing space is not a real change to what would be stored. I move these two reads into `currentDeadline` and `currentContent` and let `saveData` call them. The expressions stay identical, so the blank check that follows receives the same string as before. The details are trimmed in the same way.

For photos I compare lists of `filePath`. A new shot adds a path and a deletion removes one, provided the adapter deletes from the `picList` it was given. That is probably so, but it is worth confirming on a device. If a user takes a photo and then removes that same photo, the list equals the loaded one again and no prompt appears, which is right. I type the remembered list as `List<String?>`, because a nullable path costs nothing in a comparison.

Take a record that loads with the deadline 2024-05-10, the details 墙面开裂 and one photo. The user extends the details to 墙面开裂，需重做 and presses back. Under the present lines the activity closes and the extra words are gone. Under the new lines `unsavedParts` returns a list holding only 整改内容, and the dialog reads 整改内容已修改但未保存，确定退出吗？ Choosing 继续编辑 closes the dialog and leaves the form as it was, while 放弃修改 goes on to the normal back handling.

With the same record, suppose the user only types a space after 墙面开裂. The trimmed text equals `loadedContent`, the deadline and the paths are equal too, and `unsavedParts` returns an empty list. `onBackPressed` then calls `super.onBackPressed()` directly, so the screen closes exactly as it does now. If the user changes the deadline and also adds a photo, the list holds 整改期限 and 整改图片, which are joined with 、 in the message.

A successful save must not trigger the question. The confirmation sits only in `onBackPressed`, and calling `finish()` does not pass through that method, so a completed save should leave without a prompt. I prefer this to overriding `finish()`, which would catch every exit but would then need a flag to let the save through. The cost is that a back arrow in the title bar is covered only if it goes through `onBackPressed`; this still has to be checked in the base class or the layout.

Timing needs some care, because `saveData` works in a coroutine on `mainScope`. If back is pressed while a save is running, the dialog could still be open when the save closes the activity, and its window would leak. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. A second back press also dismisses any earlier dialog before showing a new one. Until the user confirms leaving, the running save is not cancelled, which is gentler than the present behaviour, where an accepted back press leads to `onDestroy` and so to the cancellation.

For the rest of the program little changes. `RenovationAcceptanceFragment` starts this activity with an intent, and the extras it has to pass are the same. Confirming the discard sets no result of its own, so the opener should get the same outcome as from a plain back press today. The class gains no public entry point beyond the `onBackPressed` override, and `AlertDialog` from the platform is enough, so no import is needed. The header comment gets a sentence about the confirmation, because it describes how the screen is left.

A test should open the screen with a filled record and press back at once, expecting it to close without a dialog. It should then change each input alone and expect exactly that part in the message, and change all three to pin the order of deadline, details and photos. Further cases are a whitespace-only change to the details, a change that is undone by hand, and a record with an empty deadline, none of which may prompt. Finally, 继续编辑 must keep the entered values, and a successful save after changes must close the screen without asking.

@@ -4,7 +4,8 @@
  * initData fills the views and the shared picList from the intent's bean and the presenter's
  * stored files. The camera path is kept in picturePath between checkTakephoto and
  * onActivityResult. saveData checks the inputs, replaces the stored photo files, updates the bean
- * and returns it with its list position to the caller.
+ * and returns it with its list position to the caller. Pressing back while the deadline, details
+ * or photos differ from what initData loaded asks for confirmation before they are dropped.
  */
 package com.taldarex.wuye.renovation_new.activity
 
@@ -64,6 +65,17 @@
      * Created on first use; onDestroy cancels it, which also cancels a save that is still running.
      */
     private val mainScope: CoroutineScope by lazy { MainScope() }
+    /**
+     * The deadline, details and photo paths as initData left them; unsavedParts compares the
+     * current input with these.
+     */
+    private var loadedDeadline = ""
+    private var loadedContent = ""
+    private var loadedPhotoPaths: List<String?> = emptyList()
+    /**
+     * The confirmation shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_renovation_rectification_sheet
 
@@ -115,6 +127,11 @@
             true,
             "整改图片"
         ).orEmpty())
+        // Taken from the views rather than the bean, so text that comes from the layout does not
+        // count as a change.
+        loadedDeadline = currentDeadline()
+        loadedContent = currentContent()
+        loadedPhotoPaths = picList.map { it.filePath }
     }
 
 
@@ -195,6 +212,30 @@
         timeChooseDialog.show()
     }
 
+    private fun currentDeadline(): String =
+        findViewById<TextView>(R.id.choice_time_tv).text.toString().trim()
+
+    private fun currentContent(): String =
+        findViewById<EditText>(R.id.rectify_content_tv).text.toString().trim()
+
+    /**
+     * Names the parts of the form that differ from what initData loaded, in the order deadline,
+     * details, photos. An empty list means that leaving loses nothing.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (currentDeadline() != loadedDeadline) {
+            parts.add("整改期限")
+        }
+        if (currentContent() != loadedContent) {
+            parts.add("整改内容")
+        }
+        if (picList.map { it.filePath } != loadedPhotoPaths) {
+            parts.add("整改图片")
+        }
+        return parts
+    }
+
 
     /**
      * The checks run in order: deadline, then details, then photos. The first one that fails shows
@@ -202,9 +243,9 @@
      */
     private fun saveData() {
         //整改期限
-        val choiceTime = findViewById<TextView>(R.id.choice_time_tv).text.toString().trim()
+        val choiceTime = currentDeadline()
         //整改明细
-        val rectifyContent = findViewById<EditText>(R.id.rectify_content_tv).text.toString().trim()
+        val rectifyContent = currentContent()
         if (choiceTime.isBlank()) {
             CommonToast.getInstance("请选择整改期限").show()
             return
@@ -256,8 +297,29 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has changed; otherwise names the unsaved parts and leaves only
+     * after the user confirms.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(parts.joinToString("、") + "已修改但未保存，确定退出吗？")
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running save can finish the activity while the confirmation is still open.
+        discardDialog?.dismiss()
         // Cancels the scope created lazily for saveData.
         mainScope.cancel()
     }
